The storage check before a write only answers yes or no, by comparing current free space with the minimum for the storage type. It ignores how large the coming write is, so a big book or font download can pass the check and still use up the reserve. It also cannot tell a nearly full device from a roomy one, although a 100 MB warning threshold is already defined. Callers should be able to state the size of a write and learn whether storage is missing, too small, low or ample afterwards. The existing yes/no check must keep its answers.

The present check, hasEnoughSpaceForWrite, does two things. It returns false when ExternalStorage says the storage is not ready, and otherwise it returns whether getAvailableExternalSize is at least type.getStorageMinSize. That is a fair question for a small file, but it is asked about the moment before the write. Nothing in the signature lets a caller say how many bytes are about to land, so the answer for a few kilobytes and for a very large download is the same.

The second gap is in the constants. THRESHOLD_WARNING_SPACE is 104,857,600 bytes, and its name says what it is for, but it is private and the space check never looks at it. A caller that wants to tell the user that space is getting tight has only a boolean, and true covers everything from exactly the minimum upwards. The false side is just as coarse: a card that is not ready and a card that is too full look alike, though a user would be told to do different things about them.

Concrete numbers make this clear. StorageType sets its minimum to 20 * StorageUtil.M by default, so take a type with that minimum, 50 MB free and a 40 MB file. Today the check compares 50 with 20 and returns true, although only 10 MB would be left once the file is written. With the size taken into account, 10 MB is below 20 MB and the result is SPACE_SHORT. With 110 MB free and a 30 MB file, the present check again returns true and says no more. The new one finds 80 MB left, which clears the minimum but is under the warning threshold, and gives SPACE_LOW.

So I want one method, getWriteSpaceState, that takes the type and the write size and returns one of four states: SPACE_UNAVAILABLE, SPACE_SHORT, SPACE_LOW or SPACE_ENOUGH. A second boolean method beside the first would be smaller, but a caller would then have to call both and combine them, and free space could change between the two calls. Reading the free space once and classifying it once avoids that. I use int constants because this class already keeps its public values as plain static finals, and four states do not need a type of their own.

The meaning of the minimum needs a decision once a size is involved. I read it as a reserve that must still be there after the write, not as an amount the write may eat into. That fits the present comparison: with a size of zero, what remains is simply what is free, and the test is the same one. The warning threshold is applied to the same remaining figure, so both limits describe the device as the write leaves it.

That equivalence lets hasEnoughSpaceForWrite rest on the new method instead of repeating the comparison. It passes a size of 0 and returns true for SPACE_LOW and SPACE_ENOUGH. Storage that is not ready still gives false, and the readiness test still comes before the type is touched. Free space equal to the minimum still gives true, because only a strictly smaller remainder is SPACE_SHORT. At 15 MB free against 20 MB the answer remains false. Its context and isCheckStorage parameters are not read by the body today, and I leave them that way, since giving them a meaning now would change what existing callers get.

The boundaries deserve care. Exactly the minimum remaining is not short, and exactly 100 MB remaining is not low. A type whose minimum is above 100 MB never reports SPACE_LOW: it goes straight from short to enough, because anything that clears its minimum also clears the warning threshold. I think that is acceptable, as the caller has then already asked for a larger reserve than the warning level.

Sizes often come from a content length, where a negative number commonly means unknown. Subtracting a negative would add imaginary free space, so I treat anything below zero as 0, which falls back to judging the current free space. At the other end, a huge size only drives the remainder far below zero. The subtraction cannot overflow as long as getAvailableExternalSize returns a non-negative figure, which it probably does but which is worth checking in ExternalStorage.

Few other things have to move. The class comment should say that the space check can count a coming write, and the comment on the warning threshold should say what falling under it means. K, M and THRESHOLD_MIN_SPCAE keep their names and values; StorageType depends on M for its default, so that matters. The warning threshold can stay private, because callers get the state and have no need of the number.

A test should pin the four outcomes with a controlled free space figure: not ready, one byte under the minimum, exactly the minimum, one byte under 100 MB, and exactly 100 MB. It should repeat some of these with a non-zero size, including the 50 MB free and 40 MB write case, and confirm that a size of -1 gives the same state as 0. Finally it should hold hasEnoughSpaceForWrite to its present answers on both sides of the minimum. Since ExternalStorage is a singleton, controlling that figure probably needs some kind of static mocking.

@@ -1,6 +1,7 @@
 /*
  * Gives static storage helpers over the ExternalStorage singleton: initialize a root, resolve read
- * and write paths and per-type directories, and check free space against a StorageType minimum. It
+ * and write paths and per-type directories, and check free space against a StorageType minimum,
+ * optionally counting the size of a coming write and telling low space from ample space. It
  * also builds fixed public paths, such as a Pictures or DCIM subfolder and the Download folder,
  * plus font, theme and template file paths. Most type-based paths go through
  * getDirectoryByDirType, which re-initializes with root "reader_sd" when the directory is missing,
@@ -17,7 +18,8 @@
 
 public class StorageUtil {
     /**
-     * This is 100 * 1,048,576 = 104,857,600 bytes.
+     * This is 100 * 1,048,576 = 104,857,600 bytes. When less than this would remain after a write,
+     * the space counts as low.
      */
     private static final long THRESHOLD_WARNING_SPACE = 100 * StorageUtil.M;
     /**
@@ -34,6 +36,26 @@
      * This equals 20,971,520 bytes, the same as the default minimum in StorageType.
      */
     public static final long THRESHOLD_MIN_SPCAE = 20 * M;
+
+    /**
+     * 存储不可用
+     */
+    public static final int SPACE_UNAVAILABLE = 0;
+
+    /**
+     * 写入后剩余空间小于该类型的最小存储空间
+     */
+    public static final int SPACE_SHORT = 1;
+
+    /**
+     * 可以写入，但写入后剩余空间低于警告值
+     */
+    public static final int SPACE_LOW = 2;
+
+    /**
+     * 空间充足
+     */
+    public static final int SPACE_ENOUGH = 3;
 
     /**
      * 初始化存储路径
@@ -86,17 +108,35 @@
     }
 
     /**
+     * 获取写入指定大小的数据后的空间状态
+     *
+     * @param writeSize 将要写入的字节数，未知时传0或负数
+     * @return SPACE_UNAVAILABLE, SPACE_SHORT, SPACE_LOW or SPACE_ENOUGH
+     */
+    public static int getWriteSpaceState(StorageType type, long writeSize) {
+        if (!ExternalStorage.getInstance().isSdkStorageReady()) {
+            return SPACE_UNAVAILABLE;
+        }
+
+        // A negative size means unknown and counts as 0, so it never adds to the free space.
+        long remainingSize = ExternalStorage.getInstance().getAvailableExternalSize()
+                - Math.max(writeSize, 0L);
+
+        // For example, 50 MB free and a 40 MB write leave 10 MB, short of a 20 MB minimum.
+        if (remainingSize < type.getStorageMinSize()) {
+            return SPACE_SHORT;
+        }
+        return remainingSize < THRESHOLD_WARNING_SPACE ? SPACE_LOW : SPACE_ENOUGH;
+    }
+
+    /**
      * 剩余空间是否不小于该类型的最小存储空间
      */
     public static boolean hasEnoughSpaceForWrite(Context context, StorageType type, boolean isCheckStorage) {
-        if (!ExternalStorage.getInstance().isSdkStorageReady()) {
-            return false;
-        }
-
-        long availableExternalSize = ExternalStorage.getInstance().getAvailableExternalSize();
-
-        // For example, 15 MB free against the 20 MB minimum returns false.
-        return availableExternalSize >= type.getStorageMinSize();
+        // A size of 0 compares the current free space alone with the minimum. For example, 15 MB
+        // free against the 20 MB minimum returns false.
+        int spaceState = getWriteSpaceState(type, 0);
+        return spaceState == SPACE_LOW || spaceState == SPACE_ENOUGH;
     }
 
     /**
